The contact search only matches from the start of a contact's full name. A contact saved as "John Smith" cannot be found by typing "sm", so users who remember only a surname or a middle name cannot find the person. Any word in the name should be searchable by its beginning.

Today `performFiltering` lowercases and trims the query, lowercases each contact's user name, and keeps the contact only when `getUserName().toLowerCase().startsWith(filterPattern)`. That is a prefix test on the whole string. For a name like "John Smith", typing "jo" finds the contact but typing "sm" does not, because "john smith" does not start with "sm". The contact picker is fed from the activity's search box, so the filter is the only way to narrow a long list. A surname that cannot be searched makes the search much less useful.

I considered switching to `contains`, but that loosens matching far more than needed. "al" would then find "Sal", and the comment in the loop says on purpose that "Sal" should not match "al". Matching the start of each word keeps that behaviour and adds surname and middle-name search. I put the test in a small private helper inside the filter class. It first checks the whole lowercased name with `startsWith`, so a multi-word query such as "john sm" still matches as it does now. It then splits the name on whitespace and checks each word. The loop comment needs rewording so it describes the new rule.

Examples: query " Sm " gives the pattern "sm". The old rule rejects "John Smith", and the new rule accepts it through the word "smith". Query "al" still matches "Alice" and "alan" and still rejects "Sal", because no word of "sal" starts with "al". A query of only spaces trims to an empty pattern. `startsWith("")` is true, so every contact matches, exactly as before. If a name has leading whitespace, the split yields an empty first element, and that element can only match an empty pattern, which the whole-name check already covers. Names still have to be non-null, as before.

Nothing else changes. The empty-query branch, `publishResults`, click positions and deletion all stay as they are. A test should check that "sm" finds "John Smith", that "al" still skips "Sal", and that "john sm" still finds "John Smith".

@@ -102,10 +102,11 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Contact contact : filteredList) {
                     // The query is lowercased and trimmed, the names only lowercased, and a
-                    // contact matches when its name starts with the query. For query " Al " the
-                    // pattern is "al", so "Alice" and "alan" match but "Sal" does not. Every
-                    // contact must have a non-null user name.
-                    if (contact.getUserName().toLowerCase().startsWith(filterPattern)) {
+                    // contact matches when its name, or any word in it, starts with the query.
+                    // For query " Al " the pattern is "al", so "Alice" and "alan" match but "Sal"
+                    // does not; "sm" finds "John Smith". Every contact must have a non-null user
+                    // name.
+                    if (nameMatches(contact.getUserName(), filterPattern)) {
                         filteredUser.add(contact);
                     }
                 }
@@ -130,6 +131,23 @@
             userLists = new ArrayList<>();
             userLists.addAll((ArrayList<Contact>) results.values);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the lowercased name starts with the pattern or any of its words does, so
+         * "John Smith" is found by "jo", by "john sm" and by "sm".
+         */
+        private boolean nameMatches(String userName, String filterPattern) {
+            String name = userName.toLowerCase();
+            if (name.startsWith(filterPattern)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(filterPattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
